The ring chart's picture depends on leftover drawing state rather than on the data alone. Sector bounds are threaded through a shared end-angle field that setFirAngle primes and onDraw moves forward and then resets. The label-spreading logic also remembers the last label of the previous frame. After the amounts change, the first redraw can place the first leader line differently from every later redraw of the same data. Each frame should be drawn from the stored amounts only. Calling setFirAngle or setText should also repaint the view, so callers no longer need to request a redraw themselves.

Right now the geometry of each sector is not passed around explicitly. The end angle of the sector being drawn lives in the `SweepAngle` field. setFirAngle primes it to `startAngle + firAngle * 360 / 100`. onDraw then overwrites it before each later sector, saving the previous value in a local `temp` to use as the start. getSectorClip and drawTextLine read the field to learn where the current sector ends. After the last sector, onDraw writes `startAngle + firAngle * 360 / 100` back into the field so the next draw starts from the same state. That works, but only because every step leaves the field in exactly the state the next step expects. getSmallSectorClip's result also depends on whatever the field happens to hold when it is called.

The second piece of hidden state is `tempReduceAngle`. drawTextLine compares the current label's angle with it. If the two are non-zero, different and less than 30 degrees apart, it drops the leader line's end by `dp_20` and/or lengthens the horizontal part. It then records the current angle. The field's own comment admits that it is never cleared between draws, so the first label of a frame is compared with the last label of the previous frame.

Here is a concrete case. Suppose the view was last drawn with amounts 10, 0, 0, 90. The first sector spans 270 to 306, and the last spans 306 to 630 with its midpoint at 468, so `tempReduceAngle` ends at 468. Now the caller sets 95, 0, 0, 5. The first sector ends at 270 + 95 × 3.6 = 612, so its label midpoint is 441. That is not within 5 of 360, so the nudge branch does not apply. On the next draw, 441 is compared with the stale 468: the gap is 27, under 30. Because 441 is within 30 of 450, xLen becomes `bigRadius + smallRadius * 2 + dp_20` instead of the default `(bigRadius + smallRadius) / 2`. The last sector, 612 to 630, then records 621. On every later draw of the same data the first label is compared with 621, a gap of 180, so it gets the default length. Identical data produces two different pictures depending on what was drawn before.

The cure for the label state is to clear `tempReduceAngle` at the start of every frame. Spreading is meant for neighbouring labels within one ring, and within a frame the sectors are drawn in clockwise order, so comparing each label only with the previous label of the same frame is exactly the intended behaviour. With that in place, the 95, 0, 0, 5 example gives the first label the default length on every draw. The first label of a frame never has a predecessor, just as it did not on the very first draw the view ever made.

For the end angle, I want onDraw to compute all sector bounds up front from the stored percentages. There are three running ends, `startAngle + firAngle * 360 / 100`, `startAngle + (firAngle + secAngle) * 360 / 100` and `startAngle + (firAngle + secAngle + thrAngle) * 360 / 100`, plus `startAngle + 360` for the last sector. Each sector draw then receives its start and end as arguments. getSectorClip gains an end-angle parameter and uses it for the second rim point and the arc sweep. drawTextLine gains one too, and uses it both for the midpoint and in the nudge branch's `initAngle >= SweepAngle` check. getSmallSectorClip gets the same treatment even though onDraw does not call it. Once the field is gone, it needs an explicit end angle to stay meaningful.

I considered keeping the field and merely resetting it at the start of onDraw instead of at the end. That would fix the symptom but keep the coupling: correctness would still depend on call order inside onDraw, and the helper methods would still read an angle they were not given. Passing both angles makes each helper a plain function of its arguments plus the paint, geometry and `tempReduceAngle`, and it lets the field disappear entirely. The field is private, so nothing outside the class can depend on it.

I also thought about turning the four sector blocks into a loop over arrays. The four cases are not uniform, though. The first and last are skipped when their text is empty, while the middle two are skipped when their share is zero. A loop would need per-index conditions that read worse than four short blocks, so I keep the explicit structure and only replace how the angles are obtained.

I have to check that the explicit ends reproduce today's starts exactly, including skipped sectors. Today the third sector starts at whatever `SweepAngle` holds. If the second share is zero, that is still the first sector's end. In the new form, the second running end with `secAngle == 0` is `startAngle + (firAngle + 0) * 360 / 100`, and adding a float zero leaves `firAngle` unchanged, so it equals the first end bit for bit. Likewise, when the third share is zero, the third running end equals the second, or the first if both are zero. So starting the last sector at the third running end matches today's `temp = SweepAngle`. The first running end is the same expression setFirAngle used to prime the field, so the first sector is unchanged as well.

With amounts 30, 20, 10, 40 the ends come out as 378, 450, 486 and 630. This matches the existing comments, which describe the second sector as 378 to 450 and the last as 486 to 630. The arc sweep for the first sector is still 378 − 270 = 108 degrees. The midpoints 324, 414, 468 and 558 are unchanged, and so is the left/right choice that the comment in drawTextLine describes.

The all-zero case stays as it was. setFirAngle swaps the sum for 1, so every percentage is zero. The first end is 270, and the first sector is the degenerate 270-to-270 wedge whose label midpoint is 270. The second and third are skipped, and the last spans 270 to 630 with its label at 450. Within one frame, 450 versus 270 is a gap of 180, so no spreading happens there, before or after the change.

Paint colour handling inside onDraw stays where it was: the colour is set before each sector block, and the last sector's colour is set unconditionally. The white inner disc is still redrawn after the sectors. The centre text drawing is untouched. The trailing line that restored `SweepAngle` also goes away, because there is no longer anything to restore.

setFirAngle no longer primes an angle. It stores the percentages, amounts and texts and then calls invalidate so the new data is shown. setText(String) likewise stores the centre text and calls invalidate. Both are changes a caller can notice: the view repaints on its own. On a view that is not attached or not yet measured, invalidate only schedules a draw, so calling these before layout still works. The usages that construct a RingView from the application context, call setText("合计") and then call setFirAngle twice, including once with all zeros, compile and behave as before apart from the scheduled redraws. The doc comments that mention priming `SweepAngle`, the setText comment that says it does not invalidate, and the class comment describing the moving field all need to be rewritten so they stay true.

A test should pin down that drawing twice with the same data produces the same label placement. It should also show that switching from 10, 0, 0, 90 to 95, 0, 0, 5 places the first label at the default length on the very first draw after the switch. A shadow canvas that records drawLine calls would show this. Beyond that, a test could assert that setFirAngle and setText leave the view invalidated, and that the 30, 20, 10, 40 case still yields sector arcs starting at 270, 378, 450 and 486.

Nothing about measurement, sizes, colours or the text-width estimate on the left side changes. Those are separate concerns, and this work is only about making each frame a function of the data.

@@ -1,11 +1,12 @@
 /*
  * Draws a ring chart of up to four amounts on top of a TextView. Each share fills a wedge of an
  * outer circle, a white disc covers the centre, and a leader line, dot, label and formatted amount
- * sit beside each wedge. setFirAngle turns the amounts into percentages and primes SweepAngle, and
+ * sit beside each wedge. setFirAngle turns the amounts into percentages and repaints, and
  * onMeasure must run first so the paint, radii, centre and pixel sizes exist. onDraw walks the
- * sectors clockwise from the top, moving the shared SweepAngle field forward so getSectorClip and
- * drawTextLine see the current sector's end angle, then sets it back. drawTextLine keeps the
- * previous label's angle in tempReduceAngle to spread crowded labels apart.
+ * sectors clockwise from the top, working out each sector's start and end angle from the stored
+ * percentages and handing both to getSectorClip and drawTextLine. drawTextLine keeps the previous
+ * label's angle in tempReduceAngle to spread crowded labels apart; onDraw clears it at the start
+ * of every frame, so the same data always gives the same picture.
  */
 package com.ixderio.haifu.haifu.base.ui;
 
@@ -78,13 +79,10 @@
     /*开始角度*/
     private static final float startAngle = 270;
     /**
-     * End angle of the sector being drawn, in Canvas degrees where 0 points right and values grow
-     * clockwise, so 270 is the top and a full turn from there ends at 630.
-     */
-    private float SweepAngle = 270;
-    /**
-     * Angle of the most recently placed leader line, with zero meaning none yet; it is not cleared
-     * between draws, so a frame's first label is compared with the previous frame's last one.
+     * Angle of the most recently placed leader line within the current frame, in Canvas degrees
+     * where 0 points right and values grow clockwise, so 270 is the top and a full turn from there
+     * ends at 630. Zero means none yet; onDraw clears it before the first sector, so a label is
+     * only compared with labels of the same frame.
      */
     private float tempReduceAngle = 0;
 
@@ -160,41 +158,41 @@
         canvas.drawPath(circlePath, paint);
 
 
+        // Label spreading only compares labels within one frame, so the previous frame's last
+        // label has no say in where this frame's first one goes.
+        tempReduceAngle = 0;
+        // Every sector's end is 270 plus the running percentage total times 3.6, worked out here
+        // from the stored percentages alone; amounts 30, 20, 10, 40 give ends of 378, 450, 486
+        // and 630.
+        float firEnd = startAngle + firAngle * 360 / 100;
+        float secEnd = startAngle + (firAngle + secAngle) * 360 / 100;
+        float thrEnd = startAngle + (firAngle + secAngle + thrAngle) * 360 / 100;
+        float lastEnd = startAngle + 360;
+
         /*draw first sector*/
         paint.setColor(PecentColor);
-        // The first sector runs from 270 to the SweepAngle primed by setFirAngle and is skipped
-        // when startText is empty, though its share still offsets the later sectors.
+        // The first sector runs from 270 to firEnd and is skipped when startText is empty, though
+        // its share still offsets the later sectors.
         if (!TextUtils.isEmpty(startText)) {
-            getSectorClip(canvas, startAngle, startText, StringUtils.doubleForText(startAmount));
-        }
+            getSectorClip(canvas, startAngle, firEnd, startText, StringUtils.doubleForText(startAmount));
+        }
+        // Each later sector starts at the previous running end; a zero share leaves its running
+        // end equal to the previous one, so the third sector starts where the first ended when
+        // the second share is zero.
         if (secAngle != 0) {
             paint.setColor(SecPecentColor);
-            float temp = SweepAngle;
-            // The sector starts at the previous end saved in temp and ends at 270 plus the running
-            // percentage total times 3.6; amounts 30, 20, 10, 40 give a second sector from 378 to
-            // 450.
-            SweepAngle = startAngle + (firAngle + secAngle) * 360 / 100;
-            getSectorClip(canvas, temp, secText, StringUtils.doubleForText(secAmount));
-        }
-        // The third sector starts where the second ended, or where the first ended when the
-        // second share is zero.
+            getSectorClip(canvas, firEnd, secEnd, secText, StringUtils.doubleForText(secAmount));
+        }
         if (thrAngle != 0) {
             paint.setColor(ThrPecentColor  );
-            float temp = SweepAngle;
-            SweepAngle = startAngle + (firAngle + secAngle + thrAngle) * 360 / 100;
-            getSectorClip(canvas, temp, thrText, StringUtils.doubleForText(thrAmount));
+            getSectorClip(canvas, secEnd, thrEnd, thrText, StringUtils.doubleForText(thrAmount));
         }
         /*last draw last sector*/
         paint.setColor(RingColor);
         // The last sector closes the turn at 630; with the example amounts it spans 486 to 630.
-        float temp = SweepAngle;
-        SweepAngle = startAngle + 360;
         if (!TextUtils.isEmpty(lastText)) {
-            getSectorClip(canvas, temp, lastText, StringUtils.doubleForText(lastAmount));
-        }
-        // onDraw advances SweepAngle in place, so it is restored to the first sector's end for the
-        // next draw to start from the same state.
-        SweepAngle = startAngle + firAngle * 360 / 100;
+            getSectorClip(canvas, thrEnd, lastEnd, lastText, StringUtils.doubleForText(lastAmount));
+        }
         circlePath.reset();
         // The white inner disc is drawn again because the wedges meet at the centre and would
         // cover the first one.
@@ -227,22 +225,22 @@
 
     /**
      * Fills, in the paint's current colour, a triangle from the centre to the rim points at
-     * startAngle and SweepAngle plus the outer arc between them, then labels the sector; the
+     * startAngle and endAngle plus the outer arc between them, then labels the sector; the
      * parameter startAngle hides the constant of the same name.
      */
-    private void getSectorClip(Canvas canvas, float startAngle, String text, String amount) {
+    private void getSectorClip(Canvas canvas, float startAngle, float endAngle, String text, String amount) {
         Path clipPath = new Path();
         clipPath.moveTo(content_X, content_Y);
         clipPath.lineTo((float) (content_X + bigRadius * Math.cos(startAngle * Math.PI / 180)), (float) (content_Y + bigRadius * Math.sin(startAngle * Math.PI / 180)));
-        clipPath.lineTo((float) (content_X + bigRadius * Math.cos(SweepAngle * Math.PI / 180)), (float) (content_Y + bigRadius * Math.sin(SweepAngle * Math.PI / 180)));
+        clipPath.lineTo((float) (content_X + bigRadius * Math.cos(endAngle * Math.PI / 180)), (float) (content_Y + bigRadius * Math.sin(endAngle * Math.PI / 180)));
 
         clipPath.close();
         RectF clipRectf = new RectF(content_X - bigRadius, content_Y - bigRadius, content_X + bigRadius, content_Y + bigRadius);
         // The arc sweeps clockwise by the difference of the two angles; 270 to 378 sweeps 108
         // degrees.
-        clipPath.addArc(clipRectf, startAngle, SweepAngle - startAngle);
+        clipPath.addArc(clipRectf, startAngle, endAngle - startAngle);
         canvas.drawPath(clipPath, paint);
-        drawTextLine(canvas, paint, startAngle, text, amount);
+        drawTextLine(canvas, paint, startAngle, endAngle, text, amount);
 
     }
 
@@ -251,12 +249,13 @@
      *
      * @param canvas
      * @param paint
-     * @param firClipAngle
+     * @param firClipAngle start angle of the sector
+     * @param endClipAngle end angle of the sector
      * @param text
      * @param amount
      */
-    private void drawTextLine(Canvas canvas, Paint paint, float firClipAngle, String text, String amount) {
-        float initAngle = (SweepAngle - firClipAngle) / 2 + firClipAngle;// 计算线绘制角度，也就是初始角度
+    private void drawTextLine(Canvas canvas, Paint paint, float firClipAngle, float endClipAngle, String text, String amount) {
+        float initAngle = (endClipAngle - firClipAngle) / 2 + firClipAngle;// 计算线绘制角度，也就是初始角度
         // Default length of the horizontal part of the leader, half the sum of the radii.
         float xLen = (bigRadius + smallRadius) / 2;
         // A midpoint within 5 degrees of the right-hand horizontal is nudged 15 degrees away from
@@ -275,7 +274,7 @@
 
             } else {
                 initAngle += 15;
-                if (initAngle >= SweepAngle) {
+                if (initAngle >= endClipAngle) {
                     initAngle = initAngle - 15;
                     xLen = (bigRadius + smallRadius) / 4;
                 } else {
@@ -365,28 +364,27 @@
     }
 
     /**
-     * Fills a white wedge of the inner circle from startAngle to the current SweepAngle with the
-     * same construction as getSectorClip but without a label, so its result depends on SweepAngle
-     * at call time.
-     */
-    private void getSmallSectorClip(Canvas canvas, float startAngle) {
+     * Fills a white wedge of the inner circle from startAngle to endAngle with the same
+     * construction as getSectorClip but without a label.
+     */
+    private void getSmallSectorClip(Canvas canvas, float startAngle, float endAngle) {
         paint.setColor(0xFFFFFFFF);
         Path smallClipPath = new Path();
         smallClipPath.moveTo(content_X, content_Y);
         smallClipPath.lineTo((float) (content_X + smallRadius * Math.cos(startAngle * Math.PI / 180)), (float) (content_Y + smallRadius * Math.sin(startAngle * Math.PI / 180)));
-        smallClipPath.lineTo((float) (content_X + smallRadius * Math.cos(SweepAngle * Math.PI / 180)), (float) (content_Y + smallRadius * Math.sin(SweepAngle * Math.PI / 180)));
+        smallClipPath.lineTo((float) (content_X + smallRadius * Math.cos(endAngle * Math.PI / 180)), (float) (content_Y + smallRadius * Math.sin(endAngle * Math.PI / 180)));
         smallClipPath.close();
         RectF smallClipRectf = new RectF(content_X - smallRadius, content_Y - smallRadius, content_X + smallRadius, content_Y + smallRadius);
-        smallClipPath.addArc(smallClipRectf, startAngle, SweepAngle - startAngle);
+        smallClipPath.addArc(smallClipRectf, startAngle, endAngle - startAngle);
         canvas.drawPath(smallClipPath, paint);
     }
 
     /**
-     * Stores four amounts as percentages of their sum and primes SweepAngle to the end of the
-     * first sector. Example: amounts 30, 20, 10, 40 give firAngle 30, secAngle 20, thrAngle 10, so
-     * SweepAngle = 270 + 30 * 360 / 100 = 378. If all four amounts are zero, every percentage is
-     * zero and the last sector takes the whole ring. The last share is not stored; it is whatever
-     * remains up to a full turn.
+     * Stores four amounts as percentages of their sum and repaints the view. Example: amounts 30,
+     * 20, 10, 40 give firAngle 30, secAngle 20, thrAngle 10, so the first sector ends at
+     * 270 + 30 * 360 / 100 = 378. If all four amounts are zero, every percentage is zero and the
+     * last sector takes the whole ring. The last share is not stored; it is whatever remains up to
+     * a full turn.
      */
     public void setFirAngle(double startAmount, String startText, double secAmount, String secText, double thrAmount, String thrText, double lastAmount, String lastText) {
         double sum = startAmount + secAmount + thrAmount + lastAmount;
@@ -394,7 +392,6 @@
         this.firAngle = (float) (startAmount / sum * 100);
         this.secAngle = (float) (secAmount / sum * 100);
         this.thrAngle = (float) (thrAmount / sum * 100);
-        SweepAngle = startAngle + firAngle * 360 / 100;
         this.startAmount = startAmount;
         this.secAmount = secAmount;
         this.thrAmount = thrAmount;
@@ -403,13 +400,15 @@
         this.secText = secText;
         this.thrText = thrText;
         this.lastText = lastText;
+        invalidate();
     }
 
     /**
      * This overloads TextView's setText rather than replacing it: a String argument selects this
-     * method, which only stores the centre text for onDraw and does not call invalidate.
+     * method, which stores the centre text for onDraw and repaints the view.
      */
     public void setText(String text) {
         this.text = text;
+        invalidate();
     }
 }
